The provider in the Live TV tests gives every channel the same two programmes, whichever channel the app asks about. A screen that fetched or showed another channel's guide would still pass, and no test covers a channel that has no guide at all.

We want the test provider to tell channels apart. The tests should then pin that a playing channel shows its own current and next programme, that a News channel does so as well as the Sports one, and that a channel without listings still plays and shows no other channel's next programme.

The weak spot is the answer to `get_short_epg`. The dispatcher matches on the path and the action only, and that branch always builds a listing with Morning Briefing and Weather Hour. It never looks at which channel the request is about. The line above it hands out three distinct channels, with stream ids 101, 102 and 103, so the provider has a notion of separate channels everywhere except in the guide.

That matters because the one guide check, the wait for Weather Hour after Arena Sport is clicked, cannot tell a right answer from a wrong one. If the screen asked for the guide of 101 while playing 102, or kept the guide of some other channel, the text would still appear and the wait would still end. The stream wait beside it does pin the id, through the 102.ts path, so playback is held to the right channel while the guide is not.

Two inputs make the difference concrete. A request with action `get_short_epg` and `stream_id` 101 gets Morning Briefing followed by Weather Hour today, the same as 102 does. With a per-channel guide it gets Harbor Report followed by Tide Tables, and only 102 gets the first pair. A request for 103 gets the shared pair today as well; afterwards it gets an `epg_listings` array with nothing in it, which is a well-formed answer and not a 404.

I want the Arena Sport check to keep its meaning, so 102 keeps Morning Briefing and Weather Hour with the same times: the first from ten minutes ago to twenty minutes ahead, the second from there for another ten minutes. The new titles go to Harbor News, and City News is the channel with no listings. That way the existing wait for Weather Hour becomes stricter by itself, since those words can now only come from a guide request for 102.

A mutable field like `activation` is another possible route: each test would set the listing it wants before opening a channel. I decide against it here, because one answer at a time still cannot expose a mix-up between channels. The point is that several guides exist at once and the screen has to pick the right one. A small function from stream id to listings expresses that directly, and the dispatcher can call it on each request just as it calls `program` now.

The answer depends on the app naming the channel in a `stream_id` query parameter. That is the same name the stream list uses for its ids and the usual one for this kind of provider API, so the app very probably sends it, but it has to be confirmed when the tests are first executed. A request that lacks the parameter gets the empty listing. That is the outcome I want, because such a request should make the guide checks fail instead of being quietly satisfied.

Both guides share one shape, a programme on air and one that begins when it ends, so I put the times in a single helper that takes the two titles. The remark about Weather Hour starting at now plus 20 minutes then belongs with that helper, where it is true of every guide and not of one title only. `program` stays the place where titles are encoded and timestamps quoted.

The Arena Sport case gains two things. It waits for Morning Briefing as well as Weather Hour, since at present only the upcoming programme is checked and a missing current one would go unnoticed. It also waits for a guide request carrying 102 and then asserts that Tide Tables, the next programme on Harbor News, is not on screen. The stream wait keeps the same path, only expressed through a helper that takes the id.

For the News category I add a route that opens Live TV, selects News and waits for Arena Sport to leave the list before clicking a channel. Waiting for that matters: if the rows happen to show anything about their programmes, Arena Sport's titles could otherwise be on screen legitimately and confuse a negative assertion. With Harbor News the test then expects Harbor Report and Tide Tables, and no Weather Hour. The order of the waits lets the positive ones settle the screen before the negative one is evaluated.

City News is the edge case that the shared listing hides completely. The stream request for 103 has to go out even though the guide is empty, and neither Tide Tables nor Weather Hour may appear. I look only for the upcoming titles there, because Harbor News is in the same category and a list row could reasonably mention what is on now. Under the present answer this test would be expected to fail, as Weather Hour would come back for 103 too.

That negative check has a limit I accept. The guide request is recorded when the server receives it, which is slightly before the app can have drawn the answer, so a wrong title that arrives late could slip past. The assertion can therefore miss a fault on an unlucky moment but cannot fail without one. Sleeping for a fixed time would only make the test slower without closing the gap, and there is no text in the file that I know marks an empty guide, so I do not invent one to wait for.

I also leave out a case that plays one channel and then switches to another. It would be a natural follow-up, but it depends on whether the channel list stays reachable while something plays, and I would want to check that on the screen first. Separate tests, each playing one channel, already prove that guides are matched to channels. Finally, the opening comment should say that the guide depends on the channel, so whoever writes the next test knows which titles to expect.

@@ -3,7 +3,9 @@
  * MockWebServer that answers both the provider API and /check.php. Each request URL is kept in
  * requests, so tests can wait for stream and activation calls. activation is read on every
  * dispatch, so a test can change the answer after the activity has launched and before the check
- * is made.
+ * is made. The short EPG depends on the stream_id asked for: Harbor News and Arena Sport have
+ * guides with different titles and City News has an empty one, so a test can tell whose guide is
+ * on screen.
  */
 package com.talrorix.app
 
@@ -23,6 +25,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,7 +53,7 @@
                     "/player_api.php?get_live_categories" -> """[{"category_id":"1","category_name":"News"},{"category_id":"2","category_name":"Sports"}]"""
                     "/player_api.php?get_live_streams" -> """[{"num":1,"name":"Harbor News","stream_id":101,"category_id":"1"},
                         {"num":2,"name":"Arena Sport","stream_id":102,"category_id":"2"},{"num":3,"name":"City News","stream_id":103,"category_id":"1"}]"""
-                    "/player_api.php?get_short_epg" -> """{"epg_listings":[${program("Morning Briefing", now - 600, now + 1200)},${program("Weather Hour", now + 1200, now + 1800)}]}"""
+                    "/player_api.php?get_short_epg" -> """{"epg_listings":[${guide(url.queryParameter("stream_id")).joinToString(",")}]}"""
                     "/check.php?null" -> activation
                     else -> null
                 }?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
@@ -70,6 +73,23 @@
         """{"title":"${Base64.encodeToString(title.toByteArray(), Base64.NO_WRAP)}","start_timestamp":"$start","stop_timestamp":"$stop"}"""
 
     /**
+     * Two programmes back to back: the first is on air, and the second starts when it ends, at now
+     * plus 20 minutes.
+     */
+    private fun nowAndNext(current: String, next: String) =
+        listOf(program(current, now - 600, now + 1200), program(next, now + 1200, now + 1800))
+
+    /**
+     * The short EPG listings of one channel. No title is used twice, and a channel not named here,
+     * City News among them, has no listings.
+     */
+    private fun guide(streamId: String?): List<String> = when (streamId) {
+        "101" -> nowAndNext("Harbor Report", "Tide Tables")
+        "102" -> nowAndNext("Morning Briefing", "Weather Hour")
+        else -> emptyList()
+    }
+
+    /**
      * A substring match, so a label is also found inside a longer text.
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
@@ -77,6 +97,12 @@
     private fun await(condition: () -> Boolean) = rule.waitUntil(20_000, condition)
 
     private fun checks() = requests.filter { it.encodedPath == "/check.php" }
+
+    private fun streamed(streamId: Int) = requests.any { it.encodedPath == "/live/demo/demo123/$streamId.ts" }
+
+    private fun guideAsked(streamId: Int) = requests.any {
+        it.queryParameter("action") == "get_short_epg" && it.queryParameter("stream_id") == "$streamId"
+    }
 
     /** A new user's Xtream login through the form. */
     private fun login() {
@@ -94,6 +120,16 @@
         rule.onNodeWithText("Live TV").performClick()
     }
 
+    /** Opens Live TV, narrows the list to the News category and clicks one of its channels. */
+    private fun playNews(channel: String) {
+        openLiveTv()
+        await { shown("City News") }
+        rule.onNodeWithText("News").performClick()
+        // Arena Sport is the only channel outside News, so the filter is applied once it is gone.
+        await { !shown("Arena Sport") }
+        rule.onNodeWithText(channel).performClick()
+    }
+
     @After
     fun tearDown() {
         // Cleared so that the property does not carry over into later tests.
@@ -110,10 +146,32 @@
         await { !shown("Harbor News") }
 
         rule.onNodeWithText("Arena Sport").performClick()
-        await { requests.any { it.encodedPath == "/live/demo/demo123/102.ts" } }
-        // Weather Hour starts when Morning Briefing ends, at now plus 20 minutes, so it is the
-        // next programme.
+        await { streamed(102) }
+        await { guideAsked(102) }
+        // Morning Briefing is on air and Weather Hour is the next programme.
+        await { shown("Morning Briefing") }
         await { shown("Weather Hour") }
+        assertFalse("Arena Sport shows the guide of Harbor News", shown("Tide Tables"))
+    }
+
+    @Test
+    fun `a News channel plays with its own now and next, not those of the Sports channel`() {
+        playNews("Harbor News")
+        await { streamed(101) }
+        await { guideAsked(101) }
+        await { shown("Harbor Report") }
+        await { shown("Tide Tables") }
+        assertFalse("Harbor News shows the guide of Arena Sport", shown("Weather Hour"))
+    }
+
+    @Test
+    fun `a channel without listings still plays and shows no other channel's next programme`() {
+        playNews("City News")
+        await { streamed(103) }
+        await { guideAsked(103) }
+        // Only the next programmes are looked for, as a list row may name what Harbor News has on.
+        assertFalse("City News shows the guide of Harbor News", shown("Tide Tables"))
+        assertFalse("City News shows the guide of Arena Sport", shown("Weather Hour"))
     }
 
     @Test
